The launch screen forgets everything when the system recreates it, for example on rotation. The logo covers the web page again for a full three seconds, even if it had gone long ago, and the page starts over from its first address and is fetched twice.

A recreated screen should carry on where the old one stopped: the logo stays only for the time it had left, or not at all, and the page comes back as it was. If the start address differs from before, load the new one. A first launch must behave as it does now. A closed screen should not leave its logo countdown running.

The launch screen builds itself from nothing every time onCreate runs. It receives a savedInstanceState, but neither the page loading nor the logo handling looks at it. A rotation, a switch to another window size or a return after the process has been killed is therefore treated like a fresh launch, although to the user it is the same screen continuing.

Two things suffer. The logo timer is always CountDownTimer(3000, 3000), so the overlay comes back for three whole seconds over a page the user may already be reading. And webViewStart always gets loadUrl with the url_dinotools string followed by reload(), which throws away where the old WebView was and asks for the page twice more.

Some numbers show the logo side. Suppose the screen is recreated one second after launch. At present the new timer runs for 3000 ms, so the logo is up for about four seconds in all. With the remaining time carried over, the saved value is about 2000 ms and the total stays at about three seconds. If the recreation comes ten seconds after launch, the present code shows the logo again for 3000 ms, while the new subtraction gives about minus 7000, which is raised to 0, and the logo does not come back.

I save the time left rather than the moment the logo is due to go. The due moment is measured with SystemClock.elapsedRealtime(), and that clock starts again when the device reboots, so an absolute value in a saved bundle could end up far in the future. A remaining duration has no such trouble. Within one instance the due moment is fine, so I keep it in logoEndsAt and subtract only when the state is saved. A simple flag saying whether the logo has gone would be smaller, but it would still restart the full wait for anyone who rotates during the first three seconds.

Zero needs no branch of its own. CountDownTimer.start() calls onFinish directly when the total time is zero or less, so a restored zero sets layoutStartLogo to GONE while onCreate is still running, before the first frame is drawn. The same onFinish therefore serves a first launch, a partly elapsed wait and a finished one.

For the page I rely on the WebView's own saveState and restoreState. These carry the navigation history, not the rendered content, so the page may still be fetched again, but the WebView returns to its current history entry, probably with the scroll position too. The state goes into a nested Bundle because the WebView picks its own key, and I don't want that mixed with the activity's entries. The alternative of claiming the configuration changes in the manifest would cover rotation but do nothing for process death, and it lies outside this class.

Both WebView calls can decline. saveState returns null when there is nothing to save, for instance if recreation comes before any page has been committed, and then I store no page entry at all. restoreState returns null when it can't use the bundle. In either case loadPage falls through to the ordinary first load, so the worst outcome is what happens today.

The start address is a string resource, so it might differ by language, and an app update could change it while saved state survives. Restoring blindly would pin the user to the old address. I store the address next to the page state and restore only if it equals the current one. The stored value has to be the one read in onCreate, held in pageUrl, and not a fresh getString at save time: during a configuration change the resources may already have switched to the new language by then, and the comparison would wrongly succeed.

The first-launch path keeps its order: loadUrl, then the cache mode, then reload(). Fetching twice there looks wasteful, but changing it is a separate question from continuity. The restored path doesn't set the cache mode, since LOAD_DEFAULT is already what a new WebView uses. Looking up webViewStart stays tolerant of a layout without it: loadPage returns early, and the save uses a null-safe call. hideTheAppLogo() keeps its signature and takes its duration from a field, which holds the full 3000 ms unless saved state says otherwise. The tests that start this activity through Robolectric use setup() with no saved state, so they take the first-launch path.

Once recreation is handled properly, the old instance's timer also matters. Nothing holds on to it now, so it can't be cancelled, and it keeps the old activity and its views reachable until it fires. I keep the timer in logoTimer and cancel it in onDestroy. The replacement has its own timer with the time left, so nothing is lost, and the same cancellation covers a screen that is simply closed during the wait.

Tests should pin down the recreation cases by advancing the clock. Recreated after one second, the overlay is visible at first and gone two seconds later; recreated after it has gone, it is GONE as soon as onCreate returns. A first launch should still show the logo for three seconds and load url_dinotools. For the page, a saved state with a matching address should lead to a restore with no new loadUrl, and one with a different address should load the current one. Whether a real WebView brings back the scroll position still has to be checked on a device, because Robolectric only imitates the WebView.

@@ -3,13 +3,15 @@
  * and closes this screen, and one opens an external page in the browser. It then hands the ad
  * container and ad and consent resources to the Cookies helper and loads a web page into the
  * WebView. A logo overlay covers the WebView and shows the app version until a three-second timer
- * removes it.
+ * removes it. When the system recreates the screen, the page and the time left for the logo carry
+ * over from the old one.
  */
 package com.garrozo.dinotoolsarkmap.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +27,21 @@
 import org.jetbrains.anko.browse
 
 class StartActivity : AppCompatActivity() {
+
+    companion object {
+        private const val LOGO_MILLIS = 3000L
+        private const val STATE_LOGO_MILLIS = "logoMillisLeft"
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_PAGE_URL = "pageUrl"
+    }
+
+    // Duration of the logo timer: the full time, or what was left of it before a recreation.
+    private var logoMillisLeft = LOGO_MILLIS
+    // Moment on the elapsedRealtime() clock at which the logo is due to go.
+    private var logoEndsAt = 0L
+    private var logoTimer: CountDownTimer? = null
+    // The start address as read in onCreate.
+    private lateinit var pageUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +74,13 @@
         // ===========================================================
         // LOAD WEBVIEW WITH THE LAYOUT CONTENTS
         // ============================================================
-        findViewById<WebView>(R.id.webViewStart)?.loadUrl(getString(R.string.url_dinotools))
-        // The cache mode is set after loadUrl has already started, and reload() then fetches the
-        // page again under this setting. Each lookup uses a null-safe call, so these steps are
-        // skipped if the layout has no webViewStart.
-        findViewById<WebView>(R.id.webViewStart)?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        findViewById<WebView>(R.id.webViewStart)?.reload()
+        loadPage(savedInstanceState)
 
         // ===========================================================
         // HIDE THE APP LOGO OVER THE WEBVIEW AFTER FEW SECONDS
         // ============================================================
+        // Zero in the saved state means that the logo had already gone.
+        logoMillisLeft = savedInstanceState?.getLong(STATE_LOGO_MILLIS, LOGO_MILLIS) ?: LOGO_MILLIS
         hideTheAppLogo()
 
     }
@@ -75,9 +89,10 @@
         // The label reads as the start_version text, one space, then whatever actualVersion()
         // returns.
         findViewById<TextView>(R.id.tvVersion).text = getString(R.string.start_version) + " " + actualVersion()
-        // The interval equals the total time, so onTick does no work and onFinish runs once, three
-        // seconds after start().
-        object : CountDownTimer(3000, 3000) {
+        logoEndsAt = SystemClock.elapsedRealtime() + logoMillisLeft
+        // The interval equals the total time, so onTick does no work and onFinish runs once, when
+        // the time is up. With no time left, start() calls onFinish straight away.
+        logoTimer = object : CountDownTimer(logoMillisLeft, logoMillisLeft) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -87,6 +102,41 @@
                 findViewById<ConstraintLayout>(R.id.layoutStartLogo).visibility = View.GONE
             }
         }.start()
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        pageUrl = getString(R.string.url_dinotools)
+        // Nothing to load if the layout has no webViewStart.
+        val webView = findViewById<WebView>(R.id.webViewStart) ?: return
+        // The saved page only counts while the start address is still the same one.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        val sameUrl = savedInstanceState?.getString(STATE_PAGE_URL) == pageUrl
+        if (pageState != null && sameUrl && webView.restoreState(pageState) != null) {
+            return
+        }
+        webView.loadUrl(pageUrl)
+        // The cache mode is set after loadUrl has already started, and reload() then fetches the
+        // page again under this setting.
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val millisLeft = logoEndsAt - SystemClock.elapsedRealtime()
+        outState.putLong(STATE_LOGO_MILLIS, millisLeft.coerceAtLeast(0L))
+        // saveState returns null when the WebView has nothing to save yet.
+        val pageState = Bundle()
+        if (findViewById<WebView>(R.id.webViewStart)?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this closed screen in memory until it fires.
+        logoTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
